The sender's text fields each declare a maximum length, but nothing compares the values with those numbers. A company name or store url that is too long is accepted silently, and the caller has no way to learn of it from the object before the request goes out.

Let callers ask a sender which of its text fields are too long and by how much, and let them stop with one clear error naming all of them. The setters must keep accepting what they accept today, and the declared lengths themselves must not change.

The sender carries eleven text fields, and each has a `@Field` annotation whose `atomicSchema` states a `fieldLength`. Phone, mobile and zipCode declare 32, companyName and storeUrl declare 128, and the other six declare 64. Those numbers exist only as string literals inside annotations. The comment above companyName says outright that nothing in the setter enforces the length, and the header comment says that setters store values unchanged. So the class publishes limits and offers no means of comparing a value with them.

The consequence is easy to trace. With a storeUrl of 150 characters, the present class stores all 150 and returns all 150, and nothing on the object hints that the declared 128 has been passed. Whatever happens next happens further along, probably at the receiving side, where the cause is harder to connect to one field of one sender. The knowledge needed to catch it early already sits in this class, only in a form that no code here uses.

The most obvious remedy is to make each setter throw on a long value. I reject that because it changes what callers may pass today. Code that fills a sender with a 70-character name works now, and it would start failing in the middle of building the object. Setters are also probably what a deserializer calls when it reads a message, and a message that can be read today should stay readable. The check therefore has to be something the caller asks for.

Cutting values to fit is the other tempting route, and it is worse. A shortened phone number or email is a different and wrong contact detail, and a shortened storeUrl most likely points nowhere. Silent damage of that kind is harder to notice than an overlong value. Deciding how to shorten a company name belongs to whoever knows the data, so the object should report the problem and leave the value alone.

I also consider reading the limits from the annotations by reflection, which would avoid restating any number. That depends on the annotation being retained at run time, which still has to be checked in the library that defines it. If it were not retained, the check would find no limits and quietly pass everything. A check that can turn itself off without a sign is a poor foundation, so I prefer plain Java that the compiler verifies.

That leaves the danger of two sets of numbers drifting apart. I avoid it by giving each text field one private int constant and building the annotation value from it, as in `"" + NAME_MAX_LENGTH`. Concatenating a string literal with a constant int is itself a constant expression, so Java allows it in an annotation, and the resulting value is the same "64" as before. Anything that reads the annotation gets the same text, while the check reads the same constant.

One constant per field looks wordy when only three distinct numbers occur. With three shared constants, though, widening storeName alone would mean touching its annotation and separately remembering its place in the check. With a constant of its own, the limit for storeName changes in one spot and both uses follow. The fields are independent of each other, and their limits happen to coincide rather than being one rule, so separate names describe the situation more honestly.

For the result I choose a map from field name to the number of characters over the limit. `findOverlongFields` fills a `LinkedHashMap` in declaration order, so the outcome is predictable and easy to compare. A plain boolean would leave the caller to hunt for the guilty field, and stopping at the first one would force repeated rounds of fixing. The excess is the figure a caller acts on, since it says how much has to go.

Callers that simply want to stop get `checkFieldLengths`, which builds on the same map and throws an `IllegalStateException` when it is not empty. That type suits the case because no argument is being rejected; the object as a whole is in a state that does not match its declaration. The message lists field names and excess only. Names, phone numbers and emails are personal details, and an exception text tends to end up in logs, so the values stay out of it.

Take a sender whose name has 70 characters and whose storeUrl has 150, with everything else short or unset. Today both values are kept and nothing further can be asked of the object. With the new methods, `findOverlongFields` returns name with 6 and then storeUrl with 22, and `checkFieldLengths` throws with the text "Sender fields longer than declared: name by 6, storeUrl by 22". The getters still hand back the full 70 and 150 characters afterwards.

The boundary needs care. The comparison is strictly greater than, so a phone of exactly 32 characters is fine and one of 33 is reported with 1. A null value is skipped, because an unset field has no length to exceed and whether a field is required is a separate question that this class does not declare in its lengths. An empty string passes for the same reason: it is short, not long. A fresh sender therefore gives an empty map and passes the check.

The unit is an assumption worth stating. I count what `String.length()` counts, so a character outside the basic plane counts as two. Whether the receiving side measures characters or encoded bytes still has to be checked; if it measures bytes, a company name in a non-Latin script could pass here and still be too long there. The comment on the constants states the unit, so nobody reads more certainty into the result than it has.

The new method names matter because this is a data object. Bean-style serializers commonly treat public methods starting with get or is as properties, and a `getOverlongFields` could slip an additional entry into the request. The names start with find and check to avoid that. The constants are static, so Java serialization does not write them, and `serialVersionUID` is fixed explicitly and keeps its value. The nested address, companyID and identity are left out, as their annotations here declare no length.

A test should pin the exact limit and one character beyond it for each of the eleven fields, since a field paired with the wrong constant is the likeliest slip. It should also cover a sender with nothing set, several overlong fields coming back in declaration order, the full exception text, and values unchanged after a failed check. The comment above companyName and the one at the top both need new wording, because the fields are no longer reached only through setters and getters.

@@ -2,8 +2,9 @@
  * Holds the sending party of the notify request: contact details, zip code, a nested Address, a
  * nested CompanyID, company name, store url, name, id and type, and a nested Identity. Address and
  * CompanyID come from an imported package, while Identity resolves in this one. Every field is
- * reached only through setters and getters that store and return it unchanged, and toString
- * renders all fourteen fields.
+ * set and returned unchanged by its setter and getter, and toString renders all fourteen fields.
+ * The eleven text fields each declare a maximum length. The setters do not enforce it, but
+ * findOverlongFields reports the values that exceed it and checkFieldLengths rejects them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY.Address;
 import com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LASTMILE_ORDERINFO_NOTIFY.CompanyID;
 
@@ -24,22 +27,40 @@
 	 */
 	private static final long serialVersionUID=4946410923840027888L;
 
-	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * The declared maximum length of each text field, counted the way String.length() counts.
+	 * Both the field annotations and findOverlongFields take their numbers from here, so a limit
+	 * is changed in one place only. The limits are separate on purpose, even where they are equal
+	 * today.
+	 */
+	private static final int IM_ID_MAX_LENGTH = 64;
+	private static final int NAME_MAX_LENGTH = 64;
+	private static final int PHONE_MAX_LENGTH = 32;
+	private static final int MOBILE_MAX_LENGTH = 32;
+	private static final int EMAIL_MAX_LENGTH = 64;
+	private static final int ZIP_CODE_MAX_LENGTH = 32;
+	private static final int COMPANY_NAME_MAX_LENGTH = 128;
+	private static final int STORE_URL_MAX_LENGTH = 128;
+	private static final int STORE_NAME_MAX_LENGTH = 64;
+	private static final int STORE_ID_MAX_LENGTH = 64;
+	private static final int STORE_TYPE_MAX_LENGTH = 64;
+
+	@Field(name = "imID", alias = "imID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IM_ID_MAX_LENGTH))
 	private String imID;
 
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
 	private String name;
 
-	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
 	private String phone;
 
-	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_MAX_LENGTH))
 	private String mobile;
 
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EMAIL_MAX_LENGTH))
 	private String email;
 
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ZIP_CODE_MAX_LENGTH))
 	private String zipCode;
 
 	@Field(name = "address", alias = "address", type = "object")
@@ -54,25 +75,26 @@
 
 	/**
 	 * companyName and storeUrl declare length 128, the widest declared in this package. Nothing in
-	 * the setter enforces it.
-	 */
-	@Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	 * the setter enforces it, so a longer value is kept as given until findOverlongFields or
+	 * checkFieldLengths is asked about it.
+	 */
+	@Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COMPANY_NAME_MAX_LENGTH))
 	private String companyName;
 
-	@Field(name = "storeUrl", alias = "storeUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "storeUrl", alias = "storeUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_URL_MAX_LENGTH))
 	private String storeUrl;
 
-	@Field(name = "storeName", alias = "storeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "storeName", alias = "storeName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_NAME_MAX_LENGTH))
 	private String storeName;
 
 	/**
 	 * storeID, storeName and storeType are independent strings, and setting one never fills
 	 * another.
 	 */
-	@Field(name = "storeID", alias = "storeID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "storeID", alias = "storeID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_ID_MAX_LENGTH))
 	private String storeID;
 
-	@Field(name = "storeType", alias = "storeType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "storeType", alias = "storeType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STORE_TYPE_MAX_LENGTH))
 	private String storeType;
 
 
@@ -206,6 +228,61 @@
 
 	public Identity getIdentity(){
 		return this.identity;
+	}
+
+	/**
+	 * Reports the text fields whose value is longer than declared. The keys are field names in
+	 * declaration order, and each value is the number of characters over the limit. A name of 70
+	 * characters, for example, is reported as name with 6.
+	 *
+	 * Unset fields are never reported, and the map is empty when everything fits. The nested
+	 * address, companyID and identity declare no length here and are not looked into.
+	 *
+	 * The name deliberately does not start with get, so that bean serializers do not take the
+	 * result for a property of the sender.
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "imID", imID, IM_ID_MAX_LENGTH);
+		addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+		addIfOverlong(overlong, "mobile", mobile, MOBILE_MAX_LENGTH);
+		addIfOverlong(overlong, "email", email, EMAIL_MAX_LENGTH);
+		addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_MAX_LENGTH);
+		addIfOverlong(overlong, "companyName", companyName, COMPANY_NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "storeUrl", storeUrl, STORE_URL_MAX_LENGTH);
+		addIfOverlong(overlong, "storeName", storeName, STORE_NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "storeID", storeID, STORE_ID_MAX_LENGTH);
+		addIfOverlong(overlong, "storeType", storeType, STORE_TYPE_MAX_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every field that findOverlongFields reports, and
+	 * returns normally when there is none. The message gives field names and excess lengths only,
+	 * because the values themselves are contact details. No field is changed.
+	 */
+	public void checkFieldLengths(){
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Sender fields longer than declared: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A value of exactly maxLength characters still fits.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength){
+		if (value != null && value.length() > maxLength) {
+			overlong.put(fieldName, value.length() - maxLength);
+		}
 	}
 
 	@Override
